The bicycle station screen only picks up the user's favorites if the user is already logged in when the screen opens. If they log in afterwards, for example on the login screen, and come back, the favorites button shows an empty list and favorite changes are never reported to this screen. After a logout, the favorites cached from the earlier login stay in memory. Favorites on this screen should follow the current login state whenever the user returns to it, and should also do so when they open their favorites.

Today the favorite setup runs once, in onCreate. If UserManager reports a logged-in user at that moment, the activity registers itself with bicycleService.setListener(this) and calls loadFavorites(). Otherwise neither happens, and nothing later tries again. The header comment and the comment on the favorites field both state this limit openly: the cache is filled only when the user was logged in at creation or when the manager reports a change. For a user who starts logged out, the manager can never report a change to this activity, because the activity never registered.

The effect shows in showBicycleFavorites. That method checks UserManager.getInstance().isLoggedIn() live, so a user who logged in after the screen opened gets past the check. The method then clears the station list and rebuilds it from the cached favorites, which are still empty. Take a user who opens the screen logged out, logs in elsewhere, returns and taps the favorites action with three stations saved. Today the list is cleared and stays empty. refreshAllBicycleStatus(view) then starts a pull-to-refresh, and refreshAllBicycleStatus() sees stations.size() == 0 and only calls onRefreshComplete(). The user sees a blank list and no hint of what went wrong.

The reverse case is a quieter version of the same fault. After a logout, showBicycleFavorites shows the unlogin toast because the live check fails. But the favorites list still holds the old entries, and the activity stays registered as the manager's listener. The cache therefore outlives the login it belongs to.

The root cause is that the login check that sets up favorites happens only once, at creation, and not again whenever the state could have changed. Login and logout almost certainly happen on other screens. The natural point to check again is onResume, which runs after onCreate on first launch and every time the user comes back. I move the favorite setup into one private method that both onResume and showBicycleFavorites call. onCreate no longer needs its own block, because onResume always follows it. Dropping that block also avoids loading the favorites twice in a row on launch.

The method works like this. While the user is logged in, it calls setListener(this), reloads the cache through loadFavorites(), marks the activity as tracking favorites and calls notifyDataSetChanged on the adapter. When the user is found logged out and the activity was tracking, it clears the listener, empties the cache, clears the mark and redraws. When the user is logged out and nothing was tracked, it does nothing. A new boolean field holds the tracking mark. It starts false, which matches a user who has not logged in yet.

I register and reload on every resume, not only on the first switch to logged in, for two reasons. onDestroy calls setListener(null) on a shared singleton, so the manager probably keeps a single listener. Other screens, probably including the map screen reached through goBicycleMap, may install their own listener while this one is paused. Any favorite change made there would then never reach onFavoritesChanged here. Registering again on return puts this activity back in place, and reloading catches whatever was missed. loadFavorites already replaces the cache instead of appending to it, so calling it repeatedly cannot duplicate entries. The cost is one call to getFavorites per resume, which probably reads the manager's in-memory list.

The redraw matters because BicycleStationAdapter calls updateFavoriteButton for each row. That method asks bicycleService.queryFavorites(station) and sets the button's text, colour and tag from the answer. After a login or logout the rows on screen may show a stale favorite state until they are scrolled and bound again. Calling notifyDataSetChanged on each switch rebinds them at once. In the logged-in branch this also happens on every resume. That is harmless: it only rebinds the visible rows, and the station list itself is left as it is.

showBicycleFavorites now calls the same method first and then tests the tracking flag instead of calling isLoggedIn directly. After the call the flag equals the login state, so the branch taken is the same as before. The unlogin toast still appears when the user is logged out. The difference is that the cache is guaranteed to be current when the list is built. This also covers a login that finishes without this activity being paused, if such a path exists, although that is unlikely.

With the new lines, the earlier example plays out differently. The user logs in elsewhere and returns, and onResume registers the activity and loads the three favorites. Tapping the favorites action fills the list with those three stations, skipping any whose getBikeStation() is null as before. It then starts a status refresh that sends their three station numbers to queryStationsByIds. After a logout and return, onResume finds the flag set, drops the listener and empties the cache. Tapping favorites shows the unlogin toast as before, and no old favorites remain in memory.

There are a few edge cases. On logout I leave the current station list alone, even if it was showing favorites. Those are plain stations, and clearing them would be a separate decision about what the screen shows. onDestroy still clears the listener unconditionally, which is correct whether or not the activity was tracking. Setting the listener to null on logout happens only while this activity is in the foreground or acting on a tap, so it does not take the listener away from another visible screen. onFavoritesChanged still only reloads the cache. I do not add a redraw there, because I cannot be sure the manager calls it on the main thread.

The header comment and the comment on the favorites field both describe the creation-only behaviour and would become false, so I rewrite them to describe the new rule. The new field gets a short comment of its own saying what it tracks and where it is updated. The comment in onCreate now says that setup happens in onResume.

A test should create the activity while logged out and then switch the user state to logged in with some saved favorites. After driving onResume, it should check that showBicycleFavorites lists exactly those stations. It should then log out, resume again, and check that showBicycleFavorites shows the unlogin toast and that a later login reloads the favorites and does not reuse the old ones. The existing tests that click the search field, read the seek bar and call refreshAllBicycleStatus on the pull view do not touch this path and should behave as before.

@@ -5,8 +5,9 @@
  * keyword. Each search clears the shared stations list that backs the adapter, then hands a
  * callback to BicycleFavoriteManager. The manager also carries state between screens: goBicycleMap
  * stores the stations there, and on return the radius is read back from the manager's selected
- * index. When the user is logged in at creation, the activity registers for favorite changes and
- * keeps a local copy of the favorites.
+ * index. While the user is logged in, the activity registers for favorite changes and keeps a
+ * local copy of the favorites; the login state is checked again on every resume and before the
+ * favorites are shown, so a login or logout made on another screen takes effect on return.
  */
 package com.syvezo.bicycle.activity;
 
@@ -78,10 +79,15 @@
     private ComboSeekBar radiusSeekBar;
     private LocationHelper locationService;
     /**
-     * Cached favorites, filled only through loadFavorites, which runs only when the user was
-     * logged in at creation or when the manager reports a change.
+     * Cached favorites, filled through loadFavorites while the user is logged in, refilled when
+     * the manager reports a change and emptied once the user is found logged out.
      */
     private List<BicycleFavorite> favorites = new ArrayList<BicycleFavorite>();
+    /**
+     * Whether this activity is registered for favorite changes with a filled cache; it follows the
+     * login state each time syncFavoriteTracking runs.
+     */
+    private boolean favoritesTracked = false;
     private PoiInfo poiInfo = null;            // 位置搜索的信息
 
     @Override
@@ -90,12 +96,7 @@
         setContentView(R.layout.activity_bicycle);
 
         bicycleService = BicycleFavoriteManager.getInstance();
-        // The listener and the favorite cache are set up only for logged-in users, so otherwise
-        // favorites stays empty.
-        if (UserManager.getInstance().isLoggedIn()) {
-            bicycleService.setListener(this);
-            loadFavorites();
-        }
+        // The listener and the favorite cache are set up in onResume, which follows the login state.
 
         locationService = LocationHelper.getInstance();
 
@@ -228,6 +229,8 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // Picks up the login state at creation as well as a login or logout made on another screen.
+        syncFavoriteTracking();
     }
 
     /**
@@ -282,6 +285,27 @@
     private void loadFavorites() {
         favorites.clear();
         favorites.addAll(bicycleService.getFavorites());
+    }
+
+    /**
+     * While the user is logged in, registers this activity for favorite changes again and reloads
+     * the cache, so changes made while another screen held the listener are not missed. Once the
+     * user is found logged out, the listener is dropped and the cache emptied, so the favorites of
+     * an earlier login are not kept. The list is redrawn so the favorite buttons are bound again.
+     */
+    private void syncFavoriteTracking() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            bicycleService.setListener(this);
+            loadFavorites();
+            favoritesTracked = true;
+            adapter.notifyDataSetChanged();
+        }
+        else if (favoritesTracked) {
+            bicycleService.setListener(null);
+            favorites.clear();
+            favoritesTracked = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     final void createFavorite(final Button favoriteButton, BicycleStation station) {
@@ -387,7 +411,9 @@
      * a status refresh through the guarded pull-to-refresh path.
      */
     public void showBicycleFavorites(View view) {
-        if (UserManager.getInstance().isLoggedIn()) {
+        // Checks the login state again so the cache matches the current user before it is listed.
+        syncFavoriteTracking();
+        if (favoritesTracked) {
             removeFooter();
             stations.clear();
             for (BicycleFavorite favorite : favorites) {
